A RecordingThread names a thread on a recording through username, recordingId and threadId, but it only works as a whole. The one comparison it offers also takes in the thread, so two threads on one recording simply look different, and there is no direct way to begin a message for another thread on the same recording. I want callers to be able to ask whether two messages name the same recording whatever their threads, and to start a new one for that recording with the thread left blank. Existing equality results must stay as they are.

The message carries three strings, and they are not equal in rank. From their names, username and recordingId together pick out a recording, and threadId then picks out one thread on it. Nothing in the class expresses that split. The only comparison is equals, which goes through username, recordingId and threadId in turn and, as its comment says, compares c last. A caller who cares only about the recording gets no help from that answer, because a false does not say which part differed.

Take one message with "ana", "r1", "t1" and another with "ana", "r1", "t2". Today equals passes the first two checks, fails on threadId and gives false. Compare the first with "ana", "r2", "t1" and equals is false again, this time because of recordingId. The two situations are quite different for anyone grouping threads by recording, yet they look alike. With isSameRecording the first pair gives true and the second gives false, while equals still gives false for both.

I could leave this to callers, since getUsername and getRecordingId are public and anyone can compare two pairs of strings. But then the rule about which fields make up a recording lives in every place that needs it, and leaving out username is an easy slip that would go unnoticed whenever recording ids happen to differ. The message knows its own fields, so the rule belongs here, and equals can lean on it. Having equals call isSameRecording for its first two fields means there is a single statement of what the recording part is, and two equal messages are always on the same recording.

That reuse has to leave equality untouched. The new method checks username first and recordingId second, through the same getters, and the && stops at the first mismatch just as the chain of branches does now. The threadId check follows as before. The getters may still rewrite a q8.p_2 field to its String form on either object, so the comment in equals keeps saying so, and I extend it to mention the shared step.

Empty fields need a decision. Two messages with "" for both username and recordingId arguably name no recording at all, and I could answer false for them. Then equals could not use the method, because two blank messages that are equal today would stop being equal. A message would also not be on the same recording as itself. I prefer the plain rule that both fields agree, and I state the blank case in the method's comment so that a caller who minds can check recordingId first.

For the second half, newSiblingBuilder gives a builder that holds this message's username and recordingId and an empty threadId. From "ana", "r1", "t1" it yields "ana", "r1", "". The obvious alternative is to copy the whole message into a builder and blank the thread afterwards, but that would probably bring c along too, and whatever c holds belongs to the old thread's message, not to the new one. Starting from DEFAULT_INSTANCE.a() and setting two fields takes only what describes the recording. Callers already begin messages with RecordingThread.newBuilder(), so receiving a builder to finish is a familiar shape, and that entry point stays as it is.

I considered having the method take the new thread id as an argument. Leaving it blank is more useful, because the caller can also build a message that names the recording alone, and no decision about a null id is needed here. The values that are set come from the getters, so the builder receives Strings even when this message holds q8.p_2 values.

Tests should pin the two example pairs in both directions, a pair that differs only in username, and two blank messages. They should also confirm that equals still separates messages that differ only in threadId. For the builder, a built sibling should report the same username and recordingId with an empty threadId, should satisfy isSameRecording against its source, and should leave the source's own threadId unchanged. One case whose source was parsed, so that its fields may start as q8.p_2, would cover the conversion.

@@ -5,6 +5,10 @@
  * to q8.p_2 and cache that, so the stored type depends on which method ran last. m and d handle
  * the fields in the order 1, 2, 3, and RecordingThreadBuilder creates instances and copies the
  * three fields in afterwards.
+ *
+ * username and recordingId together name a recording, and threadId names one thread on it.
+ * isSameRecording compares the recording part alone, and newSiblingBuilder starts a message for
+ * another thread on the same recording.
  */
 package app.links;
 
@@ -55,6 +59,18 @@
 
       return builder;
    }
+   /**
+    * Starts a message for another thread on the recording that this one names. username and
+    * recordingId are carried over, and threadId is left at "" for the caller to fill in.
+    */
+   public final RecordingThreadBuilder newSiblingBuilder() {
+      // Built up from DEFAULT_INSTANCE instead of merging this message, so that neither its
+      // threadId nor its c reaches the new one.
+      RecordingThreadBuilder builder = DEFAULT_INSTANCE.a();
+      builder.username = this.getUsername();
+      builder.recordingId = this.getRecordingId();
+      return builder;
+   }
    public final String getUsername() {
       Object ref = this.username;
       if(ref instanceof String) {
@@ -89,6 +105,15 @@
          this.threadId = s;
          return s;
       }
+   }
+   /**
+    * Whether both messages name the same recording, that is, agree on username and recordingId.
+    * threadId and c play no part. Two messages that leave both fields empty agree as well, so
+    * equal messages always count as being on the same recording.
+    */
+   public final boolean isSameRecording(RecordingThread other) {
+      return this.getUsername().equals(other.getUsername())
+            && this.getRecordingId().equals(other.getRecordingId());
    }
    @Override
 public final void m(u_2 cos) {
@@ -230,14 +255,13 @@
       } else if(!(obj instanceof RecordingThread)) {
          // Objects of other types are left to the inherited equals. For two RecordingThreads the
          // fields are compared as Strings through the getters, which may rewrite a q8.p_2 field on
-         // either object to its String form, and c is compared last.
+         // either object to its String form. isSameRecording covers username and recordingId,
+         // threadId follows, and c is compared last.
          return super.equals(obj);
       } else {
          RecordingThread other = (RecordingThread)obj;
          boolean result;
-         if(!this.getUsername().equals(other.getUsername())) {
-            result = false;
-         } else if(!this.getRecordingId().equals(other.getRecordingId())) {
+         if(!this.isSameRecording(other)) {
             result = false;
          } else if(!this.getThreadId().equals(other.getThreadId())) {
             result = false;
